The preferences file behind SharedPrefsStore is opened only when something first needs it, so the first read has to wait for the whole file to load, often on the main thread during startup. Callers should be able to call preload() early, without blocking on the load, so that a later first read finds the values ready. Stores that never call it should behave as they do today.

prefsLazy opens the SharedPreferences on first access, and its comment gives the reason: building a store must not touch the context. The cost falls on whoever reads first. On Android, getSharedPreferences returns quickly and hands the parsing of the file to a background thread, but any getter called before that thread finishes blocks until it is done. Because opening and first reading happen back to back here, the caller gets no benefit from the background load and sits through nearly all of it.

The remedy is to separate the two moments. preload() touches prefsLazy.value and nothing more, which starts the platform's load and returns. Opening the file in the constructor would also do it, but that breaks the documented promise that construction leaves the context alone, and a store built before the context is set would then fail. Starting a thread of my own that reads a value adds little, since the platform already loads off the calling thread. An explicit call lets the application choose a point where the context is ready and there is still other work to do.

Some made-up figures show the effect. Say the load takes 40 ms and the first getter runs 60 ms into startup. Today the file is opened at 60 ms and the getter returns at about 100 ms. With preload() at 0 ms, the load ends at about 40 ms and the getter at 60 ms has nothing to wait for. If the getter comes at 25 ms instead, it waits about 15 ms rather than 40. If it comes straight after preload(), it waits as long as it does now, so the call never makes the read itself slower.

I deliberately leave the Editor out. edit() waits for the load as well, so obtaining one inside preload() would bring back the very wait it is meant to avoid. Repeated calls are harmless because the lazy value is computed once, and the default lazy mode makes a concurrent first read safe. If the context is missing, the exception reaches the caller of preload(), and since lazy does not remember a failed initializer, a later access tries again. The getters are native and probably reach the preferences through prefsLazy, which still has to be checked. Even if they open the file themselves, the platform keeps one instance per file in a process, so the early load should still serve them.

A test should pin down that constructing a store leaves the context untouched, that preload() opens the preferences exactly once however often it is called, and that it requests no Editor. With a fake context, a value read after preload() should equal the one read without it. The comment on prefsLazy also needs to say where the wait comes from, so that nobody later folds the two steps together again.

@@ -23,6 +23,9 @@
     /**
      * Opened on first access rather than at construction, so building a store does not touch the
      * context, and later reads reuse the same SharedPreferences.
+     *
+     * Opening only starts the load: the platform parses the file on a background thread, and the
+     * first read of a value blocks until that is done. [preload] opens it ahead of that read.
      */
     private val prefsLazy: Lazy<SharedPreferences> = lazy {
         LibraryContext.CONTEXT.getSharedPreferences(
@@ -85,6 +88,22 @@
 
     override external fun clear()
 
+    /**
+     * Opens the preferences file now, so that its contents load in the background while the caller
+     * carries on. A read that comes after the load has finished does not wait for the disk; one
+     * that comes earlier waits only for what is left of it.
+     *
+     * Call this early in startup, but not before LibraryContext.CONTEXT is set. Calling it is
+     * optional: without it the file is opened on first use. Further calls do nothing.
+     *
+     * No Editor is obtained here, because edit() itself waits for the load to finish and would
+     * block the caller.
+     */
+    fun preload() {
+        // Reading the value is enough: getSharedPreferences() starts the load and returns.
+        prefsLazy.value
+    }
+
     companion object {
 
         init {
